The shelf tests say little about what must survive when issues are removed. The library check presses delete and confirms straight away, so backing out of the confirmation is never tried. No check deletes one of two downloaded issues and looks at the other. The storage sweep is only tried with an issue 40 days old next to one downloaded a moment ago, so a much too short period would still pass. Please cover these cases, including an issue that ages past the period between two sweeps. Losing an issue the reader meant to keep is the worst failure here.

The tests for removal look mainly at what goes. In the library test, the click on btn_delete is followed directly by a press on the positive button of the latest AlertDialog. In the sweep test, issue 302 is pushed 40 days back and issue 303 stays as it was downloaded, and the final line expects 303 to keep its 4 article rows. That last line is the right kind of check, but it holds for a very easy case.

Take a concrete wrong sweep, one that uses 15 days instead of a month. With the present lines, 302 is 40 days old and is deleted, while 303 is practically 0 days old and is kept, so every check passes. If 303 is 20 days old instead, the same wrong sweep deletes it, and the count comes back as 0 where 4 is expected. A correct one-month sweep still deletes the first and keeps the second. Twenty days is a good value because it lies inside any calendar month, even one of 28 days, so I do not depend on how the task counts a month.

I do not want to change the age of 303 in the existing sweep test. The freshly downloaded issue is a case of its own, and replacing it would drop a check that is there today. A second sweep test is cleaner: 302 at 40 days, 303 at 20 days, one sweep, then 303 moved to 40 days and another sweep. The second half matters because it shows that 303 was kept on account of its age and not because the task never looks at it.

Ageing an issue now happens at three more points, so the ContentValues, the date arithmetic and the update should not be repeated each time. I move them into a small private helper, age, which takes a context, the issue id and the number of days. It writes the same magazine_download_date column in the same Date.toString() form and selects rows by the same magazine_id clause. The existing sweep test calls it with 40, so its data stays what it is.

The overflow point in the present comment has to move along with the arithmetic. Today the literal 40L makes the product a long, and 40 days are 3,456,000,000 ms, more than an int can hold. In the helper the days parameter is a long, which gives the same protection: the multiplication starts from a long whatever the caller passes. Twenty days would be 1,728,000,000 ms and would just fit an int, so a helper with an int parameter would work for one call and go wrong for the other. That is exactly the trap worth a comment.

For the confirmation, I click delete once, cancel the latest dialog, and expect the 4 article rows and the single library row to be there still. After that the existing steps run unchanged: click delete again, press the positive button, and see the issue go. I use cancel on the dialog rather than a press on its negative button, because I know from these lines only that a positive button exists. Cancelling is also what the back key does, so it is a real way for a reader to change their mind.

That check has a limit. It reads the provider right after the cancel, so a deletion started by mistake on a background thread could in principle finish just after the count. It still catches a removal that happens on the click itself, before any confirmation, which seems to me the likelier slip. Waiting for something not to happen would need a fixed delay, and I would rather not put one in.

Deleting one of two issues needs its own library test. Here I have to be careful with the order of the rows, since I have nothing that settles whether the newer or the older issue comes first. I also do not want to rely on both rows being laid out on a small test screen. So the test waits for an adapter count of 2 with at least one child view, takes the first row, and reads its title. If the title is AIR December 2026, then 303 goes and 302 stays; otherwise it is the other way round.

For the issue that stays, I count its article rows before the deletion and compare afterwards. The 4 in the sweep test is stated for 303 only, and 302 probably has as many, but the test does not need to assume it. What it pins down is that the number does not move. Together with an adapter count of 1 after the deletion, that catches a delete that forgets its selection and clears every issue, which a test with one issue on the shelf cannot tell from a correct one.

In the new sweep test I also open the library once the first sweep is over. It should list one row, titled AIR December 2026. This ties the provider state to what the reader sees, and it follows the same wait on adapter count and child count that gives a row view to read. The library presumably builds its list from the provider when it is created, so no pause and resume is needed there.

Waiting for the sweep works as it does now: the test waits until mag_archive of the issue that must go reads no. In the first sweep that is 302, and it doubles as the sign that the task has done its work before I count the rows of 303. In the second sweep 303 itself is the one to wait for, and its article count must then be 0.

Outside the tests nothing changes, and the only new import is Context, for the helper's parameter. The new cases rest on behaviour I expect the screens and the task to have already. If one of them fails, that points to an issue being lost that should be kept, or kept when it should go, and the place to look is then the application code rather than the expectation.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -57,6 +58,17 @@
      */
     private static RecyclerView list(android.app.Activity activity) {
         return activity.findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Moves the download date of an issue's article rows the given number of days back, stored as
+     * Date.toString(). The days are a long because 40 of them already make 3,456,000,000 ms, more
+     * than int can hold.
+     */
+    private static void age(Context context, String issue, long days) {
+        ContentValues old = new ContentValues();
+        old.put("magazine_download_date", new Date(System.currentTimeMillis() - days * 24 * 60 * 60 * 1000).toString());
+        context.getContentResolver().update(AIRDatabase.MAG_ARTICLE_URI, old, "magazine_id = ?", new String[]{issue});
     }
 
     @Test
@@ -86,6 +98,12 @@
         assertEquals(MagazineTOCAcitivity.class.getName(), open.getComponent().getClassName());
         assertEquals("303", open.getStringExtra("magazineId"));
 
+        // Backing out of the confirmation leaves the issue on the shelf with all its articles.
+        row.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(4, count(AIRDatabase.MAG_ARTICLE_URI, "magazine_id = ?", "303"));
+        assertEquals(1, list(library).getAdapter().getItemCount());
+
         // Delete first asks for confirmation, and the removal goes ahead only after the positive
         // button of the latest AlertDialog is pressed.
         row.findViewById(R.id.btn_delete).performClick();
@@ -95,6 +113,30 @@
         waitFor(() -> count(AIRDatabase.MAG_ARTICLE_URI, "magazine_id = ?", "303") == 0);
         assertEquals(0, list(library).getAdapter().getItemCount());
         assertEquals("no", column(AIRDatabase.MAGAZINE_CONTENT_URI, "mag_archive", "id = ?", "303"));
+    }
+
+    @Test
+    public void deletingOneIssueLeavesTheOtherOnTheShelf() throws Exception {
+        ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class).setup();
+        LibraryActivity library = controller.get();
+        readIssues(library);
+        download(library, "302", "November 2026");
+        download(library, "303", "December 2026");
+        controller.pause().resume();
+        waitFor(() -> list(library).getAdapter().getItemCount() == 2 && list(library).getChildCount() > 0);
+
+        // The test does not rely on the order of the rows: the title of the first one tells which
+        // issue goes and which one has to stay.
+        View row = list(library).getChildAt(0);
+        boolean newerFirst = "AIR December 2026".equals(((TextView) row.findViewById(R.id.row_title)).getText().toString());
+        String gone = newerFirst ? "303" : "302";
+        String kept = newerFirst ? "302" : "303";
+        long keptRows = count(AIRDatabase.MAG_ARTICLE_URI, "magazine_id = ?", kept);
+        row.findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> count(AIRDatabase.MAG_ARTICLE_URI, "magazine_id = ?", gone) == 0);
+        assertEquals(1, list(library).getAdapter().getItemCount());
+        assertEquals(keptRows, count(AIRDatabase.MAG_ARTICLE_URI, "magazine_id = ?", kept));
     }
 
     @Test
@@ -161,13 +203,8 @@
         readIssues(storage);
         download(storage, "302", "November 2026");
         download(storage, "303", "December 2026");
-        ContentValues old = new ContentValues();
-        // The older issue's download date is moved 40 days back and stored as Date.toString(),
-        // which is past the one-month period chosen above. The offset is 40 × 24 × 60 × 60 × 1000
-        // = 3,456,000,000 ms, more than int can hold, so the long literal 40L keeps the product
-        // from overflowing.
-        old.put("magazine_download_date", new Date(System.currentTimeMillis() - 40L * 24 * 60 * 60 * 1000).toString());
-        storage.getContentResolver().update(AIRDatabase.MAG_ARTICLE_URI, old, "magazine_id = ?", new String[]{"302"});
+        // Forty days back is past the one-month period chosen above.
+        age(storage, "302", 40);
         // The task is run directly with true, and the wait is on the old issue's archive flag
         // turning to no.
         new MagazineDeleteTask(storage, true).execute();
@@ -178,4 +215,31 @@
         // The newer issue, still inside the period, keeps its four article rows.
         assertEquals(4, count(AIRDatabase.MAG_ARTICLE_URI, "magazine_id = ?", "303"));
     }
+
+    @Test
+    public void anIssueInsideThePeriodOutlivesOneSweepAndGoesWithALaterOne() throws Exception {
+        MagazineStorageActivity storage = Robolectric.buildActivity(MagazineStorageActivity.class).setup().get();
+        // The first option is the one-month period.
+        list(storage).getChildAt(0).findViewById(R.id.content_baseLayout).performClick();
+        readIssues(storage);
+        download(storage, "302", "November 2026");
+        download(storage, "303", "December 2026");
+        age(storage, "302", 40);
+        age(storage, "303", 20);
+        new MagazineDeleteTask(storage, true).execute();
+        // The older issue going is the sign that the sweep has run. Twenty days lie inside any
+        // month, so the other issue has to stay.
+        waitFor(() -> "no".equals(column(AIRDatabase.MAGAZINE_CONTENT_URI, "mag_archive", "id = ?", "302")));
+        assertEquals(4, count(AIRDatabase.MAG_ARTICLE_URI, "magazine_id = ?", "303"));
+
+        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        waitFor(() -> list(library).getAdapter().getItemCount() == 1 && list(library).getChildCount() == 1);
+        assertEquals("AIR December 2026", ((TextView) list(library).getChildAt(0).findViewById(R.id.row_title)).getText().toString());
+
+        // Once the kept issue is past the period too, the next sweep takes it.
+        age(storage, "303", 40);
+        new MagazineDeleteTask(storage, true).execute();
+        waitFor(() -> "no".equals(column(AIRDatabase.MAGAZINE_CONTENT_URI, "mag_archive", "id = ?", "303")));
+        assertEquals(0, count(AIRDatabase.MAG_ARTICLE_URI, "magazine_id = ?", "303"));
+    }
 }
